The bottom sheet cannot be configured by anyone who uses it. The title, items, column count and tap listener are private fields with no way to set them. A newly created sheet therefore starts with no items, no title and a column count of zero. It needs a supported way to build it with a title, items, column count and listener, and an option to close it when an item is picked. A missing title should hide the title row. A sheet that the system recreates without its items should close rather than show an empty grid.

Today the fragment keeps everything it shows in plain private fields: `title`, `sheetItems`, `spanCount` and `listener`. Nothing in the class ever assigns them. There is no constructor taking arguments, no factory and no setter. `initView` still reads all of them when the view is created. It passes `spanCount` to `WidgetUtils.initGridRecyclerView`, hands `sheetItems` to `new BkSheetBottomAdapter(...)`, and puts `title` into the title `TextView`. `onItemClick` forwards taps to `listener` only when it is non-null.

Take a sheet made the only way the class allows, `new BkBottomSheetDialog()`. When it is shown, `spanCount` is the int default 0, `sheetItems` is null, `title` is null and `listener` is null. A grid helper given zero columns most likely builds a `GridLayoutManager` that rejects a span count below one. The adapter probably also receives a null list. Even if none of that failed, the user would get an untitled, empty sheet, and a tap could never reach the caller. The class is close to a working widget, but nothing feeds it data.

The core of the work is a configuration surface. I want fluent setters that return the fragment itself, so a caller can chain them before `show(...)`. There is one each for the title, the items, the column count and the listener. I also want a small static factory for the common case of a title plus items. I considered putting everything into the arguments `Bundle`, which is the usual way to survive recreation. But `BkSheetBottom` is a bean from another module, and I do not know that it is `Parcelable` or `Serializable`. The listener is a live callback that can never go into a bundle anyway. So the setters assign fields directly, matching how `initView` already reads them. Recreation gets its own handling, described below.

The column count needs a sane default. I am adding a constant of 4, used both as the field initialiser and as the fallback when a caller passes zero or a negative number. I prefer clamping to throwing because nothing in this class throws. Its existing reaction to bad input is soft: a toast for a null item and a silent skip for a missing listener. For example, `setSpanCount(3)` leaves 3 columns, while `setSpanCount(0)` and `setSpanCount(-2)` both give 4. Under the present code the grid always gets 0.

The second feature is closing on selection. The interface comment states that selection alone does not dismiss the sheet. That fits menus where the caller wants to react and then decide. For a plain share or action grid it forces every caller to keep a reference and call `dismiss()` inside its callback. I am adding a boolean that defaults to false, so the current behaviour stays the default. When it is on, `onItemClick` calls `dismiss()` after the listener has run. The dismissal is deliberately not tied to the listener being present. A sheet with the flag on and no listener still closes on a tap, which is what "close on selection" means. The null-item branch returns before this point, so a failed tap still shows "请重试~" and keeps the sheet open for a retry.

The title handling changes slightly. `setText(null)` leaves an empty `TextView` that still takes up its row in the layout. With a configurable title, "no title" becomes a real choice, so an empty or null title now hides the view with `View.GONE`. Any other title is set and the view is made visible explicitly. I use `TextUtils.isEmpty`, which covers both null and "", and that needs the `android.text.TextUtils` import.

For the items, `initView` now falls back to a fresh empty `ArrayList` when `sheetItems` is null, so the adapter never receives null. That needs the `java.util.ArrayList` import. In `setSheetItems` I keep the caller's list reference rather than copying it. The adapter already takes the list as given, and copying would change what callers see if they later mutate their own list while the sheet is open.

Recreation is the case the setters cannot cover alone. After a configuration change or process death, the framework rebuilds the fragment with the no-argument constructor. All the fields then return to their defaults: items null, listener null, title null, columns 4. Showing that restored sheet would give an empty grid whose taps go nowhere. I handle this in `onViewCreated`: when `savedInstanceState` is non-null and `sheetItems` is null, the sheet calls `dismissAllowingStateLoss()` and returns before `initView`. The state-loss variant matters because this runs during restoration, where a plain `dismiss()` could throw if state has already been saved. The check needs both conditions. A freshly shown sheet with no items has a null bundle and still opens, now safely with an empty grid. A restored sheet whose fields somehow survived keeps working.

Because that early dismissal can happen while the fragment is still being started, `onStart` should not assume a `BottomSheetDialog` is there. It currently casts `getDialog()` directly and hands the result to `WidgetUtils.transparentBottomSheetDialogBackground`. I am changing it to read the dialog once and apply the transparent background only when it is an instance of `BottomSheetDialog`. In the normal path `onCreateDialog` always returns one, so behaviour there is unchanged. The guard only covers a dialog that is already gone or null.

The comments need to follow these changes. The header comment now says the sheet is configured through the setters or the factory, and that a tap also closes it when that option is on. The `onListener` comment now says selection does not dismiss the sheet unless dismiss-on-select is enabled. The comment in `initView` keeps its point that these values are read only there, and now names the setters as the way to supply them before the view exists. The `spanCount` comment now mentions the default and the clamping.

Existing callers are not broken. `onListener`, `onItemSelected` and the class name are unchanged, and nothing that worked before behaves differently. The only observable differences come from the new setters, the default of 4 columns instead of 0, the hidden empty title row, and the self-dismissal of an itemless restored sheet. I am not adding a way to swap items while the sheet is open. `initView` builds the adapter once, so calling `setSheetItems` after the view exists affects nothing, and the setter's comment says so.

A test should check several things. `newInstance("分享", items)` with three items shows the title and three cells in four columns. `setSpanCount(0)` yields the default and `setSpanCount(2)` yields 2. An empty title leaves the title view `GONE`. A tap with `setDismissOnSelect(true)` calls the listener once and then removes the fragment, and with the default flag the fragment stays. A fragment recreated from saved state without items removes itself and never calls `initView`.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a title, a grid of BkSheetBottom items and a cancel button.
+ * Callers configure it through newInstance and the fluent setters before showing it.
  * onCreateDialog builds a cancelable BottomSheetDialog and onCreateView inflates its layout.
  * onViewCreated wires the grid, title and button, and onStart makes the sheet background
- * transparent. A tapped item goes to the onListener if one is set, and the cancel button dismisses
- * the sheet.
+ * transparent. A tapped item goes to the onListener if one is set and also closes the sheet when
+ * dismiss-on-select is enabled; the cancel button dismisses the sheet.
  */
 package com.talvodor.page.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +31,77 @@
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Receives the item tapped in the grid. Selection alone does not dismiss the sheet.
+     * Receives the item tapped in the grid. Selection does not dismiss the sheet unless
+     * dismiss-on-select is enabled.
      */
     public interface onListener{
         void onItemSelected(BkSheetBottom item);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;   //默认每行显示数
+
     private RecyclerView recyclerView;
     private onListener listener;                    // 接口回调对象
     /**
-     * Column count handed to the grid layout in initView.
+     * Column count handed to the grid layout in initView; non-positive values fall back to
+     * DEFAULT_SPAN_COUNT.
      */
-    private int spanCount;                          //每行显示数
+    private int spanCount = DEFAULT_SPAN_COUNT;     //每行显示数
     private TextView titleView;                     //标题
     private String title;                           //标题
     private List<BkSheetBottom> sheetItems ;
     private SuperButton cancelButton;               //取消按钮
+    private boolean dismissOnSelect;                //选中后是否关闭
+
+    /**
+     * Creates a sheet with the given title and items; the other options keep their defaults.
+     */
+    public static BkBottomSheetDialog newInstance(String title, List<BkSheetBottom> items) {
+        BkBottomSheetDialog dialog = new BkBottomSheetDialog();
+        dialog.setTitle(title);
+        dialog.setSheetItems(items);
+        return dialog;
+    }
+
+    /**
+     * Sets the title; a null or empty title hides the title row.
+     */
+    public BkBottomSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the items shown in the grid. Only read when the view is created.
+     */
+    public BkBottomSheetDialog setSheetItems(List<BkSheetBottom> items) {
+        this.sheetItems = items;
+        return this;
+    }
+
+    public BkBottomSheetDialog setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        return this;
+    }
+
+    public BkBottomSheetDialog setOnListener(onListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the sheet closes after an item is tapped.
+     */
+    public BkBottomSheetDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
 
     //ItemView点击
@@ -64,6 +116,10 @@
             // Items are cast to BkSheetBottom, so the adapter must hand out objects of that type.
             listener.onItemSelected((BkSheetBottom) item);
         }
+
+        if (dismissOnSelect){
+            dismiss();
+        }
     }
 
     // 关闭悬停窗口
@@ -75,15 +131,21 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Grid spacing is 10 dp converted to pixels and drawn in white.
         WidgetUtils.initGridRecyclerView(recyclerView, spanCount, DensityUtils.dp2px(getContext(), 10), getResources().getColor(R.color.white));//增加分隔线与decoration
-        // sheetItems and title are read only in initView, so they must be set before the view is
-        // created.
-        BkBaseRecyclerAdapter itemAdapter = new BkSheetBottomAdapter(sheetItems);
+        // sheetItems and title are read only in initView, so they must be set through the setters
+        // before the view is created.
+        List<BkSheetBottom> items = sheetItems != null ? sheetItems : new ArrayList<>();
+        BkBaseRecyclerAdapter itemAdapter = new BkSheetBottomAdapter(items);
         itemAdapter.setOnItemClickListener((view1, itemId, item) -> onItemClick(view1, itemId, item));
         recyclerView.setAdapter(itemAdapter);
 
         // UI设置
         titleView = view.findViewById(R.id.tv_sheet_bottom_title);
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
 
         cancelButton = view.findViewById(R.id.btn_sheet_bottom_cancel);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
@@ -115,12 +177,21 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, once the dialog built in onCreateDialog exists.
-        WidgetUtils.transparentBottomSheetDialogBackground((BottomSheetDialog) getDialog());
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            WidgetUtils.transparentBottomSheetDialogBackground((BottomSheetDialog) dialog);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Items and listener are plain fields and are lost when the system recreates the fragment;
+        // a restored sheet without items would be an empty grid, so close it instead.
+        if (savedInstanceState != null && sheetItems == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         initView(view);
     }
 
